When the confirming gesture does not match, the setup screen keeps comparing every new drawing with the first pattern and shows the same error each time. Someone who slipped on the first drawing, or has forgotten it, is stuck unless they notice the reset control. After the third mismatch, the screen should return to the first step by itself, briefly show the mismatch message and leave the usual start-over prompt in place. Before that, the error should show how many of the three tries are used. Pressing reset should give a full set of tries again.

The confirmation step has only one way forward and one way back. When password_one equals password_two the pattern is saved and the screen finishes; otherwise the result text turns Wheelorange and shows set_password_again_error. Nothing else happens in the mismatch branch, and the comment above the comparison says so plainly: password_count stays 2, and each later pattern is compared with the same first one until they match or the user presses reset.

That is fine for a user who fumbles the second drawing once. It is poor for a user whose first drawing was the wrong one. They believe they know their pattern, they draw it correctly every time, and the screen keeps refusing it because the stored one differs. The message does not change between the first failure and the tenth, so nothing suggests that the held pattern is the problem. The reset control does solve it, but only if the user works out that it is needed.

I want the screen to draw that conclusion itself after a few failures. Three seems the right number: one miss is a slip, two may be haste, and three suggests the first pattern is not what the user thinks it was. I keep it as a constant, MAX_CONFIRM_ERRORS, next to a confirm_errors field, because the number is a judgement that somebody may want to tune. I do not make it a launch extra. GestureGetPasswordActivity and GestureSetActivity both start this screen, and neither has any evident reason to want a different limit.

The reset branch in onClick already does exactly what a restart needs: it sets the start-over prompt in Wheelorange, clears both patterns and puts password_count back to 1. Copying those lines into the callback would leave two versions of the same transition to keep in step, and the new counter would have to be cleared in both. So I move the body into a private method, restartGestureSetup, and have both the reset control and the mismatch branch call it. The reset control then does what it does today, plus zeroing the counter.

I consider restarting on the very first mismatch, which needs no counter at all. It would punish the common case, where the first pattern is right and the second drawing was careless, by making the user draw twice more instead of once. Replacing password_two with the latest mismatching pattern is another possibility, but then two matching slips in a row would be accepted without the user ever being told that the reference had changed. An explicit return to the first step is easier to understand.

A silent restart would be confusing too. On the third mismatch the result text becomes the start-over prompt, so the reason would vanish from the screen at the moment it matters. I therefore show set_password_again_error as a short Toast alongside the restart. For the earlier failures I append the count to the same error text, giving a suffix of (1/3) and then (2/3), so the restart does not come as a surprise. Both messages reuse strings the screen already has, so no new resource is needed in any language.

Take patterns as plain strings, with "0,1,2,5" held from the first step and the user now drawing "0,1,4,5" every time. Under the present lines the equals check is false on each drawing, the same error text is set each time, and the fourth and fifth drawings fare no better than the first. Under the new lines the first drawing leaves confirm_errors at 1 and the text ends in (1/3), the second leaves it at 2 and the text ends in (2/3), and the third reaches 3 and restarts. The fourth "0,1,4,5" is then taken as a new first pattern, and the fifth matches it.

A user who misses twice and then gets it right is the other case worth checking. With "0,1,2,5" held and two wrong drawings, confirm_errors is 2; when "0,1,2,5" arrives the equals check succeeds and the save branch runs just as it does now. The counter is left at 2, which does no harm because that branch ends with finish. The limit is tested only after a mismatch, so a correct third drawing is never turned away.

Drawings that are too short probably never get as far as this comparison, so they should not use up a try, and I think that is right: they say nothing about whether the user remembers the pattern. The counter lives in the activity instance like the other step state and begins at 0, so a freshly created screen starts clean. The comments that describe reset as the only way back to the first step become false, so I reword them as part of the same work.

A test should pin down the boundary. Two mismatches must keep the held pattern, so that drawing it next still confirms; three must discard it, so that drawing it next only counts as a first step. A further case should miss twice, press reset, set a new first pattern and miss once, expecting (1/3) rather than a restart. That last one guards against the counter surviving a reset, which is the mistake most likely to creep in here.

@@ -3,7 +3,8 @@
  * completion callback. The first acceptable pattern is held, and the second must match it before
  * it is saved and the gesture lock flag is set to 1. The callback, the reset button and the back
  * handling share password_one, password_two and password_count, which form a small step machine
- * that reset returns to its first step. After a match, the launch extras read in onCreate decide
+ * that reset returns to its first step. Too many mismatches on the second step, counted in
+ * confirm_errors, return it there as well. After a match, the launch extras read in onCreate decide
  * which screens open next, and the screen then finishes.
  */
 package com.dortarex.emm.ui;
@@ -49,6 +50,17 @@
 	 * Pattern kept from the first step; the second pattern must equal it.
 	 */
 	private String password_two;
+
+	/**
+	 * Number of mismatches on the second step after which the setup starts over.
+	 */
+	private static final int MAX_CONFIRM_ERRORS = 3;
+
+	/**
+	 * Mismatches counted against the pattern currently held in password_two.
+	 */
+	private int confirm_errors = 0;
+
 	/**
 	 *提示信息;
 	 */
@@ -135,7 +147,8 @@
 						mResult_TV.setText(getResources().getString(R.string.input_gesture_again));
 					} else {
 						// On a mismatch password_count stays 2, so each later pattern is compared
-						// with the same first one until they match or the user presses reset.
+						// with the same first one until they match, the user presses reset or
+						// MAX_CONFIRM_ERRORS mismatches have been made.
 						if (password_one.equals(password_two)) {
 							// Saves the confirmed pattern in the lock view, marks the gesture lock
 							// as on, and then clears the drawn path.
@@ -194,8 +207,17 @@
 							GestureSetPasswordActivity.this.finish();
 							
 						} else {
-							mResult_TV.setTextColor(getResources().getColor(R.color.Wheelorange));
-							mResult_TV.setText(getResources().getString(R.string.set_password_again_error));
+							confirm_errors++;
+							if (confirm_errors >= MAX_CONFIRM_ERRORS) {
+								// The first pattern is probably not the one the user meant, so ask
+								// for a new one; the toast tells why the prompt has changed.
+								Toast.makeText(GestureSetPasswordActivity.this, getResources().getString(R.string.set_password_again_error), Toast.LENGTH_SHORT).show();
+								restartGestureSetup();
+							} else {
+								mResult_TV.setTextColor(getResources().getColor(R.color.Wheelorange));
+								mResult_TV.setText(getResources().getString(R.string.set_password_again_error)
+										+ " (" + confirm_errors + "/" + MAX_CONFIRM_ERRORS + ")");
+							}
 						}
 					}
 				}
@@ -220,13 +242,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvReset:
-			mResult_TV.setTextColor(getResources().getColor(R.color.Wheelorange));
-			mResult_TV.setText(getResources().getString(R.string.set_password_again));
-			// Clearing both patterns and setting password_count back to 1 makes the next pattern a
-			// new first step.
-			password_two = "";
-			password_one = "";
-			password_count = 1;
+			restartGestureSetup();
 				break;
 		case R.id.back_tv_gesture_setpd:
 			if (from_Welcome_Intent) {
@@ -241,4 +257,19 @@
 		}
 	}
 
+	/**
+	 * Returns the setup to its first step and shows the prompt to start over. Used by the reset
+	 * button and after too many mismatches.
+	 */
+	private void restartGestureSetup() {
+		mResult_TV.setTextColor(getResources().getColor(R.color.Wheelorange));
+		mResult_TV.setText(getResources().getString(R.string.set_password_again));
+		// Clearing both patterns and setting password_count back to 1 makes the next pattern a
+		// new first step, with all confirmation tries available again.
+		password_two = "";
+		password_one = "";
+		password_count = 1;
+		confirm_errors = 0;
+	}
+
 }
